A price freeze whose expiration has passed can still be picked for the user moment on the home screen, and once shown it keeps the next booking out. Expired price freezes should give way to a valid one or to the upcoming booking, so users see a trip they can act on.

The user moment shows one trip product, held in nextTripProduct. getNextPriceFreezeAsync keeps every freeze whose status is SELECTED and takes the one with the smallest expirationDateInMillisGMT. It never compares that date with the current time, so among SELECTED freezes an expired one always wins over a valid one. shouldUpdateUserMomentInfo adds a second problem: it returns false whenever nextTripProduct is a PriceFreezeProduct. A freeze that expires after it is shown therefore still blocks every booking. The backend probably moves expired freezes out of SELECTED at some point, but that would not help here, because the product already stored keeps blocking.

I want one definition of expiry used in both decisions, so I add a small private extension, hasExpired, on PriceFreezeProduct. Filtering the lookup alone would leave the stored freeze blocking bookings, and relaxing only the update check would let the lookup pick the same expired freeze again. I compare against System.currentTimeMillis(), since the property is named as GMT milliseconds and the comparison needs to be exact to the moment rather than to the day. A freeze that expires exactly now counts as expired.

Suppose the clock reads 1700000000000 and two SELECTED freezes expire at 1699999000000 and 1700009000000. Today minByOrNull returns the first, which is already over; with the filter it returns the second. If only the first exists, the lookup gives the UNKNOWN error Left, as it already does when nothing is SELECTED. If that first freeze is already in nextTripProduct and a booking arrives, shouldUpdateUserMomentInfo gives false today and will give true. While a freeze is still valid the answer stays false, and the rule for a stored booking does not change.

Tests should pin down the choice between an expired and a valid freeze, the Left when all are expired, and a booking replacing a stored freeze only after its expiration. Fixtures with tiny expirations such as 500 or 1000 now count as expired, so any that expect a freeze need future dates. If a freeze can be extended under the same identifier, I still have to check that the stored copy picks up the new date. The comments on precedence and selection need to mention expiry too.

@@ -131,7 +131,7 @@
     private lateinit var lastManuallyRemovedCard: Card<*>
     // The trip product currently rendered in the user moment; compared by identifier to avoid
     // re-rendering the same product, and a price freeze stored here takes precedence over later
-    // booking results.
+    // booking results until it expires.
     private var nextTripProduct: TripProduct? = null
 
     // One-shot flag: the user moment is expanded on the first successful fill that reaches a live
@@ -350,22 +350,27 @@
     private fun shouldForceRefreshUserMomentForPendingStatus(userMomentBooking: GetNextFlightBookingForUserMomentInteractor.UserMomentBooking): Boolean =
         abTestController.shouldForceRefreshForPendingStatus() && userMomentBooking.isUpdatedFromRemote
 
-    // Decision table: nothing shown yet gives true; a price freeze shown gives false; a booking
-    // shown gives true only for a different identifier or when the forced refresh applies.
+    // Decision table: nothing shown yet gives true; a price freeze shown gives true only once it
+    // has expired; a booking shown gives true only for a different identifier or when the forced
+    // refresh applies.
     private fun shouldUpdateUserMomentInfo(userMomentBooking: GetNextFlightBookingForUserMomentInteractor.UserMomentBooking) =
         nextTripProduct?.let {
-            if (it is PriceFreezeProduct) false
+            if (it is PriceFreezeProduct) it.hasExpired()
             else userMomentBooking.booking.identifier != nextTripProduct?.identifier || shouldForceRefreshUserMomentForPendingStatus(userMomentBooking)
         } ?: true
 
-    // Only SELECTED price freezes count, and the one with the earliest expiration is chosen. For
-    // example, expirations of 1000 and 500 pick the 500 one. No selected items gives an UNKNOWN
-    // error Left.
+    // A price freeze counts as expired from the exact moment of its expiration date.
+    private fun PriceFreezeProduct.hasExpired(): Boolean =
+        expirationDateInMillisGMT <= System.currentTimeMillis()
+
+    // Only SELECTED price freezes that have not expired count, and the one with the earliest
+    // expiration is chosen. For example, of one expired an hour ago, one expiring in an hour and
+    // one expiring tomorrow, the second is picked. No such item gives an UNKNOWN error Left.
     private fun getNextPriceFreezeAsync(): Deferred<Either<MslError, PriceFreezeProduct>> = async(io) {
         when (val priceFreezeProducts = getPriceFreezeItineraries.invoke(true)) {
             is Either.Left -> priceFreezeProducts
             is Either.Right -> priceFreezeProducts.value
-                .filter { it.status == PriceFreezeStatus.SELECTED }
+                .filter { it.status == PriceFreezeStatus.SELECTED && !it.hasExpired() }
                 .minByOrNull { it.expirationDateInMillisGMT }?.toRight() ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
     }
